CenteredHDrawableTextView draws its drawable and text off centre in common setups. In a view with padding, the content sits too far right and too low, even when the view wraps its content. When the text wraps or is ellipsized, the offset is computed as if the full text were on one line, so the drawable can slide out past the left edge. Drawables given custom bounds are also measured at the wrong size. The offset should reflect the space inside the padding and the content as laid out, and content that does not fit should stay at the padding edge. Unpadded single-line views that fit should look the same.

The view centres its content by translating the canvas and then letting TextView draw as usual. That only works if the translation starts from where TextView would have put the content anyway. TextView places a left drawable at `paddingLeft` and the text after it, so the shift has to be half of the space left over inside the padding. The present code takes half of `width - totalContentWidth`, which counts the padding as free space and then adds to a position that already includes it.

With a width of 300, padding of 16 on each side, a 24-wide drawable, a drawable padding of 8 and text 120 wide, the total is 152 and the present shift is 74. The drawable then starts at 90 and the text ends at 242, so the middle of the block is at 166 instead of 150. Subtracting both paddings first leaves 268, the shift becomes 58, and the block runs from 74 to 226, centred on 150. In a view that wraps the same content with that padding, the width is 184 and the present shift is 16, although nothing should move at all. The new shift is 0.

The vertical axis has the same fault, because `contentY` uses the full `height`. With a height of 100, padding of 10 above and below and a font height of 40, the present code moves the content down 30, while the space inside the padding calls for 20.

The second cause is how the text is measured. `paint.measureText(text.toString())` returns the width of the whole string on one line, whatever the layout did with it. Take an unpadded view 160 wide with the same drawable and drawable padding, and a string 200 wide that wraps into two lines, the wider of them 120. The present total is 232, so the shift is -36, and a drawable that would start at 0 ends up between -36 and -12, completely out of view. Measured from the layout, the total is 152 and the shift is 4. An ellipsized label goes wrong in the same way, since the raw string is wider than what appears.

For the width I take the largest `getLineWidth` over the lines of the TextView's `layout`. I considered simply limiting the measured string to the available width, but that still overstates the width whenever the longest wrapped line is shorter than the column. `getLineWidth` includes trailing spaces, as `measureText` does, so a plain single-line label keeps its width. The cost is that a wrapped line ending in a space may count that space, which moves the block by at most half a space. The layout also holds the text after any transformation such as all caps, so that case is now measured as displayed.

For the height, `paint.descent() - paint.ascent()` describes one line only. If the two-line text above sits in a view 80 high with a font height of 40, the present code moves it down 20 and pushes the second line past the bottom. Using `layout.height` would be shorter, but it can include extra font padding and would change the offset of single-line views. Adding the distance between the first and last baselines to the font height gives exactly the old value for one line and 80 for this example if the baselines are 40 apart, so the shift is 0.

The drawable has a smaller version of the same mismatch. TextView reserves room and draws according to the drawable's bounds, while the present code reads `intrinsicWidth` and `intrinsicHeight`. The two agree when the intrinsic bounds are used, but not for an icon set with custom bounds, and a drawable without an intrinsic size reports -1. Reading `bounds` covers all of these.

Two edge cases remain. Content can still be larger than the space, for example a single line that neither wraps nor is ellipsized, and a negative shift would then push the drawable off the left edge, so both offsets stop at 0. The `layout` property can also be null, and then I fall back to the present one-line measurement. I keep the single translation: TextView still pins a right-only drawable to the right edge and centres side drawables vertically itself, and separating those movements is a different problem.

The constructor and class name stay as they are, which matters because a data binding class holds a field of this type. Tests should pin the translation for a padded fixed-size view, a padded wrapping view, wrapped and ellipsized text, a drawable with custom bounds, and oversized content. An unpadded single-line case of width 300 should keep its shift of 74.

@@ -1,8 +1,10 @@
 /*
  * Centres a compound drawable and its text together on both axes by translating the canvas before
  * the normal TextView drawing. The left drawable wins when both sides are set. Horizontally the
- * total is drawable width plus padding plus the measured text width. Vertically the taller of the
- * drawable and the font height is centred. Save and restore keep the translation from leaking into
+ * total is drawable width plus padding plus the widest laid-out line. Vertically the taller of the
+ * drawable and the block of text lines is centred. Both axes use only the space inside the view
+ * padding, and content larger than that space is not moved. The drawable is measured by its bounds,
+ * as TextView does. Save and restore keep the translation from leaking into
  * later drawing on the same canvas.
  */
 package cam.android.hp.ab.common.widget
@@ -34,10 +36,10 @@
                 val drawableToDraw = drawableStart ?: drawableEnd
                 // 再次检查drawable是否为空
                 if (drawableToDraw != null) {
-                    // 获取文本内容的宽度
-                    val textWidth = paint.measureText(text.toString())
-                    // 获取绘制的drawable的宽度
-                    val drawableWidth = drawableToDraw.intrinsicWidth
+                    // 获取布局后文本内容的宽度
+                    val textWidth = measureTextWidth()
+                    // 获取绘制的drawable的边界宽度
+                    val drawableWidth = drawableToDraw.bounds.width()
                     // 初始化总内容宽度
                     val totalContentWidth: Float
                     // 如果存在左侧drawable
@@ -50,21 +52,24 @@
                     }
 
                     // 计算平移量以居中绘制内容
-                    val contentDeltaX = width - totalContentWidth
-                    // Example: width 300, drawable 24, padding 8 and text 120 give a total of 152
-                    // and a shift of 74.
-                    val contentX = contentDeltaX / 2f
-                    // 获取绘制的drawable的高度
-                    val drawableHeight = drawableToDraw.intrinsicHeight
-                    // 获取文本内容的高度
-                    val textHeight = paint.descent() - paint.ascent()
+                    val availableWidth = width - paddingLeft - paddingRight
+                    val contentDeltaX = availableWidth - totalContentWidth
+                    // Example: width 300 with 16 of view padding on each side leaves 268. Drawable
+                    // 24, drawable padding 8 and text 120 give a total of 152 and a shift of 58.
+                    val contentX = max(contentDeltaX / 2f, 0f)
+                    // 获取绘制的drawable的边界高度
+                    val drawableHeight = drawableToDraw.bounds.height()
+                    // 获取布局后文本内容的高度
+                    val textHeight = measureTextHeight()
                     // 初始化内容Y坐标偏移量
                     val contentY: Float
                     // 根据drawable和文本的高度差计算Y坐标偏移量
                     val contentMax = max(drawableHeight.toFloat(), textHeight)
-                    // Example: height 100, drawable 24 and font height 40 use the larger value 40,
-                    // so the content moves down 30.
-                    contentY = (height - contentMax) / 2f
+                    val availableHeight = height - paddingTop - paddingBottom
+                    // Example: height 100 with 10 of view padding above and below leaves 80.
+                    // Drawable 24 and one line of font height 40 use the larger value 40, so the
+                    // content moves down 20.
+                    contentY = max((availableHeight - contentMax) / 2f, 0f)
 
                     // 平移画布
                     canvas.translate(contentX, contentY)
@@ -77,4 +82,24 @@
             canvas.restoreToCount(save)
         }
     }
+
+    // 获取布局中最宽一行的宽度，布局为空时按单行测量
+    private fun measureTextWidth(): Float {
+        val textLayout = layout ?: return paint.measureText(text.toString())
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = max(widest, textLayout.getLineWidth(line))
+        }
+        return widest
+    }
+
+    // 获取所有文本行的总高度，单行时等于字体高度
+    private fun measureTextHeight(): Float {
+        val fontHeight = paint.descent() - paint.ascent()
+        val textLayout = layout ?: return fontHeight
+        val lastLine = textLayout.lineCount - 1
+        if (lastLine <= 0) return fontHeight
+        // 字体高度加上首行与末行基线之间的距离
+        return fontHeight + textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+    }
 }
